On the product detail screen every image row has its own add-to-cart icon. Usually all the rows belong to the same product, yet tapping add on each row stores the same product again every time. The icon swap that marks a row as "added" also stays on whichever row view was tapped. As the list scrolls and views are reused, other images show the wrong icons, and the added image can come back offering add again. A product should go into the cart once from this screen. Every row for it should then show the view-cart icon, and that state should hold while scrolling.

Today the adapter binds each row by loading the image with Picasso and attaching a click listener to imageAddtocart. When that icon is tapped, the listener first hides imageAddtocart and imageBuynow and shows imageViewCart on the holder it closed over. It then copies the product id, name, price and seller email out of listPojo at the captured position into the shared fields. Finally it reads the stored CartListArray for user_ID, appends a new CartList and writes the cart back, or builds a fresh cart when nothing is stored. The comment above the stored-cart branch already admits that no existing entry is looked for, so each tap stores another line.

Two separate weaknesses come from that. The first is duplication. The list comes from product_image_data.getDetail() in the product detail activity, so the rows are probably several images of one product that share a product id. A user who taps add on image one, swipes and taps add on image two ends up with two identical cart lines for one product. Nothing in the adapter remembers that the product was already added.

The second is view recycling. The visibility changes are applied to a ViewHolder, but nothing in onBindViewHolder sets them again. The comment inside the listener says as much: nothing in this class sets these visibilities back. When RecyclerView reuses that holder for another position, the new row inherits the hidden add icon. When the added row is bound again into a fresh holder, it probably comes back with the layout's default icons and offers add once more. So the "added" state belongs to a view, not to a product.

Both problems need the same fix. The adapter has to know which products it has put into the cart, and each bind has to draw the icons from that knowledge rather than from whatever the last tap left on the holder. I keep a set of product ids that this adapter has added. On every bind I look up the row's getProduct_id() in that set and apply the matching icon state. A tap on add for an id already in the set does not store anything again.

I considered finding duplicates by reading the stored cart instead. That would also catch products added earlier from another screen. But it would mean reading fields of CartList that this class never touches today, and it would tie the adapter's row drawing to another class's accessors just to pick icons. The in-memory set covers exactly what this adapter is responsible for: taps made on it. The cost is that a product already in the cart before the screen opens still shows add on first display. I accept that for now, because the storage side stays exactly as it is.

To keep the icons consistent I pull the three visibility calls into one small method that takes the holder and a boolean. For a product not yet added it shows add and buy and hides view-cart, which is probably the layout's default since the tap handler is the only place that changes them. For an added product it hides add and buy and shows view-cart, the same combination the listener sets today. The method runs on every bind and again right after a successful tap, so the tapped row changes immediately.

Rows that share the product id but are already on screen will not rebind by themselves. After a successful add I walk listPojo and call notifyItemChanged for every position whose product id matches. The comparison must accept a null id without throwing, since getProduct_id() is whatever the server sent. HashSet accepts null as a member too, so a product without an id is still added once and then treated as added. The walk is linear in the list length, which is a handful of images here.

The cart write itself moves into its own helper that takes the Product_info_detail. The two branches duplicated the CartList constructor call and its eleven arguments. They also read the stored cart twice in the stored case, once for the null check and once for the value. The helper reads it once. For the stored case it appends through getCartListArrayList(), exactly as now. For the missing case it builds a CartListArray, assigns a new ArrayList<CartList> to cartListArrayList and adds there, as the else branch does now. I keep those two access paths as they are rather than assume the getter works on a freshly built cart. The argument order stays untouched: price twice, image URL, seller email, the empty size, "1", the empty colour, "1" and "0". That order is the stored format the cart screens read, so it must not move.

The helper still assigns productIdTxt, productTitleTxt, productImageTxt, productPriceTxt and Seller_emailTxt before building the entry. Those package-visible fields may be read elsewhere, and their comment describes them as overwritten on each click. That comment needs a small correction, because a tap on an already added product now returns early and leaves them alone. The class header comment also says tapping swaps the row's icons and then appends. It should instead describe the once-per-product rule and the shared view-cart state.

There is also the captured position. The listener uses the position that was bound, which goes stale if items move. It costs nothing to ask the holder for getAdapterPosition() at tap time and to ignore the tap when it is RecyclerView.NO_POSITION, which happens while the holder is being removed. The image URL for the cart entry then comes from the item at that current position through getImage1(). That is the same getter the bind uses, so the comment saying the loaded string is the saved string stays true.

The messages change slightly. A successful add still shows "Product Added In to the Cart" with Toast.LENGTH_LONG. The duplicate path is normally unreachable, since the add icon is hidden for added products, but it can still be hit by a tap that arrives before notifyItemChanged rebinds a sibling row. In that case it shows "Product Already In the Cart", so the user knows nothing was stored. It also reapplies the added state on that holder.

Take three image rows that all carry product id "42". Under the present lines, tapping add on row 0, then row 1, then row 2 stores three CartList entries for "42" with quantity "1" each. Rows 1 and 2 only switch icons when tapped themselves. Under the new lines, tapping row 0 stores one entry, puts "42" in the set, and rebinds rows 0 to 2, all now showing only the view-cart icon. Row 1 and row 2 offer no add, and the cart still holds one entry. Now take twenty rows with distinct ids. Tapping add on row 0 and flinging to row 12 may today show row 12 with add and buy hidden, because it reuses row 0's holder. With the new bind, row 12 shows add and buy, and row 0 still shows view-cart when scrolled back.

A test for this should drive the adapter through bind, tap and rebind. It should pin down that two taps on rows sharing an id leave exactly one new CartList in the stored cart. It should check that a holder rebound to a different product gets add and buy visible and view-cart gone. It should check that every position with the tapped id is refreshed. It should also check the empty-cart case: with nothing stored, the first tap creates the cart with one entry, and a tap on a different id appends a second.

@@ -1,9 +1,10 @@
 /*
  * Binds product images into a RecyclerView, where each row shows one image loaded with Picasso and
- * an add-to-cart icon. Tapping that icon swaps the row's icons. It then appends a CartList, built
- * from the row's Product_info_detail, to the cart that PrefUtils stores per user ID, creating the
- * cart when none is stored yet. The user ID is read once in the constructor and is passed to every
- * later cart read and write.
+ * an add-to-cart icon. Tapping that icon appends a CartList, built from the row's
+ * Product_info_detail, to the cart that PrefUtils stores per user ID, creating the cart when none
+ * is stored yet. A product id is stored at most once per adapter, and every row sharing it then
+ * shows the view-cart icon instead of the add and buy icons. The user ID is read once in the
+ * constructor and is passed to every later cart read and write.
  */
 package braralin.com.adapter;
 
@@ -20,6 +21,8 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import braralin.com.CartList;
 import braralin.com.CartListArray;
@@ -40,6 +43,11 @@
 	ViewHolder viewHolder;
 	private ArrayList<Product_info_detail> listPojo;
 	private String user_ID;
+	/**
+	 * Product ids added to the cart through this adapter. Rows are recycled, so the icon state is
+	 * taken from this set on every bind instead of being left on whichever holder was tapped.
+	 */
+	private final Set<String> addedProductIds=new HashSet<String>();
 	/**
 	 * When PrefUtils holds no user, user_ID stays null and null is what the cart calls receive.
 	 */
@@ -69,42 +77,30 @@
 		final String img = listPojo.get(position).getImage1();
 
 		Picasso.with(context).load(img).into(holder.img);
+		// The holder may have shown another product before, so its icons are set from this
+		// row's own state rather than from whatever the last tap left behind.
+		applyCartState(holder, addedProductIds.contains(listPojo.get(position).getProduct_id()));
 		holder.imageAddtocart.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Hiding add and buy while showing the view-cart icon marks the row as added;
-				// nothing in this class sets these visibilities back.
-				holder.imageAddtocart.setVisibility(View.GONE);
-				holder.imageViewCart.setVisibility(View.VISIBLE);
-				holder.imageBuynow.setVisibility(View.GONE);
-
-				productIdTxt = listPojo.get(position).getProduct_id();
-				productTitleTxt = listPojo.get(position).getProduct_name();
-				productImageTxt = img;
-				productPriceTxt = listPojo.get(position).getPrice();
-				Seller_emailTxt = listPojo.get(position).getSeller_email();
-				// Reads the stored cart, appends the new entry and writes the whole cart back. No
-				// entry with the same product id is looked for, so each add stores another line.
-				if(PrefUtils.getCartList(context,user_ID)!=null){
-					CartListArray cart=PrefUtils.getCartList(context,user_ID);
-					// The price string fills two consecutive argument slots, followed by the image
-					// URL, seller email, the empty size, "1", the empty colour, "1" and "0".
-					CartList carlist=new CartList(productIdTxt, productTitleTxt, productPriceTxt, productPriceTxt,
-							productImageTxt, Seller_emailTxt, producttitlesize, "1", productSelectedColor, "1", "0");
-					cart.getCartListArrayList().add(carlist);
-					PrefUtils.setCartList(cart, context,user_ID);
-					Toast.makeText(context, "Product Added In to the Cart", Toast.LENGTH_LONG).show();
-				} else{
-						// No cart is stored yet for this user, so a new CartListArray with a fresh
-						// list is built and saved holding only this entry.
-						CartListArray cart=new CartListArray();
-						cart.cartListArrayList=new ArrayList<CartList>();
-					CartList carlist=new CartList(productIdTxt, productTitleTxt, productPriceTxt, productPriceTxt,
-							productImageTxt, Seller_emailTxt, producttitlesize, "1", productSelectedColor, "1", "0");
-						cart.cartListArrayList.add(carlist);
-						PrefUtils.setCartList(cart, context,user_ID);
-						Toast.makeText(context, "Product Added In to the Cart", Toast.LENGTH_LONG).show();
-					}
+				// The row may have moved since it was bound, so the tapped item is looked up by
+				// the holder's current position; a holder being removed has none.
+				int current=holder.getAdapterPosition();
+				if(current==RecyclerView.NO_POSITION){
+					return;
+				}
+				Product_info_detail item=listPojo.get(current);
+				// A product already added through this adapter is not stored a second time.
+				if(addedProductIds.contains(item.getProduct_id())){
+					applyCartState(holder, true);
+					Toast.makeText(context, "Product Already In the Cart", Toast.LENGTH_LONG).show();
+					return;
+				}
+				addToCart(item);
+				addedProductIds.add(item.getProduct_id());
+				applyCartState(holder, true);
+				refreshRowsFor(item.getProduct_id());
+				Toast.makeText(context, "Product Added In to the Cart", Toast.LENGTH_LONG).show();
 			}
 		});
 
@@ -119,6 +115,55 @@
 			}
 		});
 	}
+	/**
+	 * Shows the add and buy icons for a row whose product is not in the cart, or only the
+	 * view-cart icon for one whose product is.
+	 */
+	private void applyCartState(ViewHolder holder, boolean added) {
+		holder.imageAddtocart.setVisibility(added ? View.GONE : View.VISIBLE);
+		holder.imageBuynow.setVisibility(added ? View.GONE : View.VISIBLE);
+		holder.imageViewCart.setVisibility(added ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Rebinds every row that shows the given product, so images of a product that was just added
+	 * all switch to the view-cart icon. A null id matches rows whose id is null.
+	 */
+	private void refreshRowsFor(String productId) {
+		for(int i=0;i<listPojo.size();i++){
+			String id=listPojo.get(i).getProduct_id();
+			if(productId==null ? id==null : productId.equals(id)){
+				notifyItemChanged(i);
+			}
+		}
+	}
+
+	/**
+	 * Reads the stored cart for user_ID, appends an entry for the item and writes the whole cart
+	 * back. When no cart is stored yet for this user, a new CartListArray with a fresh list is
+	 * built and saved holding only this entry.
+	 */
+	private void addToCart(Product_info_detail item) {
+		productIdTxt = item.getProduct_id();
+		productTitleTxt = item.getProduct_name();
+		productImageTxt = item.getImage1();
+		productPriceTxt = item.getPrice();
+		Seller_emailTxt = item.getSeller_email();
+		// The price string fills two consecutive argument slots, followed by the image
+		// URL, seller email, the empty size, "1", the empty colour, "1" and "0".
+		CartList carlist=new CartList(productIdTxt, productTitleTxt, productPriceTxt, productPriceTxt,
+				productImageTxt, Seller_emailTxt, producttitlesize, "1", productSelectedColor, "1", "0");
+		CartListArray cart=PrefUtils.getCartList(context,user_ID);
+		if(cart!=null){
+			cart.getCartListArrayList().add(carlist);
+		} else{
+			cart=new CartListArray();
+			cart.cartListArrayList=new ArrayList<CartList>();
+			cart.cartListArrayList.add(carlist);
+		}
+		PrefUtils.setCartList(cart, context,user_ID);
+	}
+
 	@Override
 	public int getItemCount() {
 		return listPojo.size();
@@ -138,8 +183,8 @@
 	}
 
 	/**
-	 * Shared by all rows: each add-to-cart click overwrites them with the tapped row's values just
-	 * before the CartList is built.
+	 * Shared by all rows: each add-to-cart click that stores an entry overwrites them with the
+	 * tapped row's values just before the CartList is built.
 	 */
 	String productIdTxt,productTitleTxt,productImageTxt,productPriceTxt,productTotalPriceTxt,Seller_emailTxt;
 
